While a page move is being saved in the canvas pages sheet, the keys still act on the pending move. A second Center or Enter press sends the same order again, and an Up, Down or Back press changes or drops a move that is already being written. One commit should produce one write, and the move should stay fixed until that write finishes. If the save returns nothing, the move must remain available for another try.

The commit handler reads `move?.order` and launches `repository.setCanvasPageOrder(newOrder, activePage)` on the composition scope. It sets `move` to null only inside the `let`, that is, after the suspend call has returned a state. Until then `move` is still non-null, and the key layer keeps taking keys for as long as that is so. Nothing records that a write is already under way, so `setMove`, `clear` and `commit` all behave as if the user were still choosing a position.

Take three pages A, B, C and a pending order of [1, 0, 2]. With the present lines, two quick Enter presses both find a non-null order and launch two writes with [1, 0, 2]. The order is a list of page indices, so the repository probably reads it against the pages as stored at that moment. The first write would then give B, A, C and the second would swap them back to A, B, C. I still have to check that in the repository, but a duplicate write is wrong in any case. With the new lines the first press sets `savingMove` to true before launching, and the second press fails the `!savingMove` check, so only one write goes out.

The other two handlers have the same gap. A Down press during the write replaces `move` with a further step, which is then discarded when the first write returns a state and sets `move` to null. A Back press clears `move` at once, yet the write continues, and its result still opens a page. I therefore make both handlers do nothing while `savingMove` is true. Back could cancel the coroutine instead, but I cannot assume that a started write stops cleanly, so the screen might claim a cancellation that did not happen.

Clearing `move` at the key press would also stop the duplicate, but it would lose the pending order when the repository returns null, and today that order is kept. Passing a null move to the layer during the write is no better, because the layer takes keys only while the move is non-null, so the keys would probably reach the sheet behind it. A separate flag avoids both problems. It has to be set before `scope.launch`, since setting it inside the coroutine could leave room for another key event first. The reset belongs in a `finally` block, so that a null result, a returned state and an exception all release the keys.

A test should use a repository whose order write suspends until it is released. Two Enter presses should give exactly one call, and Up, Down and Back during the wait should leave the pending order unchanged. After a null result the same order should still be pending and Enter should call the repository again. After a returned state the move should be gone and `openPage` should have run once with the clamped current page.

@@ -237,6 +237,9 @@
     val scope = rememberCoroutineScope()
     val pages = canvas.pages
     var move by remember { mutableStateOf<CanvasPageMove?>(null) }
+    // True from the commit key press until the order write finishes; the pending move is frozen
+    // for that time.
+    var savingMove by remember { mutableStateOf(false) }
     var deleteTarget by remember { mutableStateOf<Int?>(null) }
     var focusedPage by remember { mutableStateOf<Int?>(null) }
     // Fixed pool of eight requesters, indexed by row position; getOrNull yields null beyond the
@@ -300,21 +303,34 @@
     // Composed whether or not the sheet is visible; it only takes keys while move is non-null.
     CanvasPageMoveLayer(
         move = move,
-        setMove = { step -> move = move?.moveBy(step) },
+        setMove = { step ->
+            if (!savingMove) {
+                move = move?.moveBy(step)
+            }
+        },
         clear = {
-            move = null
-            focusedPage = null
+            // A write that has started is not called back, so Back has no effect until it ends.
+            if (!savingMove) {
+                move = null
+                focusedPage = null
+            }
         },
         commit = {
             val newOrder = move?.order
-            if (newOrder != null) {
+            if (newOrder != null && !savingMove) {
+                // Set before the launch so that a repeated key press cannot start a second write.
+                savingMove = true
                 // Move state is cleared only if the repository returns a state; a null result
                 // leaves the move pending.
                 scope.launch {
-                    repository.setCanvasPageOrder(newOrder, activePage)?.let { finalState ->
-                        move = null
-                        focusedPage = null
-                        openPage(finalState.currentPage.coerceIn(finalState.pages.indices))
+                    try {
+                        repository.setCanvasPageOrder(newOrder, activePage)?.let { finalState ->
+                            move = null
+                            focusedPage = null
+                            openPage(finalState.currentPage.coerceIn(finalState.pages.indices))
+                        }
+                    } finally {
+                        savingMove = false
                     }
                 }
             }
